The feed list has no clean way to show a "loading more" row at the bottom while the next page is fetched. Today the only loading row appears when an item in the list reports itself as cached, so a screen that pages through the feed would have to push a fake entry into its own data list and remember to remove it later. We want an optional trailing loading row that callers can switch on and off without touching their item list. It should never reach the click callbacks, and it should leave every current screen unchanged while it is off.

The adapter currently derives its row kinds entirely from the backing list. getItemCount returns items.size(), and getItemViewType reads items.get(position).isCached() to choose between loadingViewType and feedViewType. That means every row on screen, including any shimmer placeholder, has to be a real FeedData entry. There is no row that exists only in the adapter.

This becomes awkward for paging. A fragment that wants to show a spinner under the last item while it fetches more would have to build a FeedData that claims to be cached, append it to the same list the adapter reads, notify the insertion, and later find it, remove it and notify again. That placeholder would also be visible to anything else holding the list. The callers I know of pass their own list into the constructor and keep a reference to it, so polluting it is a real cost. The adapter is the natural owner of a purely visual extra row.

I want a single piece of adapter state, a private boolean showLoadingFooter, plus a public setter and getter. While it is true, the adapter reports one more row than items holds, and that extra row sits at position items.size() and always gets loadingViewType. onCreateViewHolder already inflates the loading layout for any type other than feedViewType, so the footer gets a LoadingViewHolder without any change there. In onBindViewHolder, the LoadingViewHolder branch has nothing to bind and never calls items.get, so the out-of-range position is never used to index the list.

I considered making the field public like showDownloadButton and letting callers flip it. That fits the file's habit of exposing plain fields, but it is wrong here. showDownloadButton only changes how existing rows look, and callers set it before the first bind. The footer changes the item count. If the count changes without a matching notify call, the RecyclerView's view of the list becomes inconsistent. So the flag stays private and the setter does the notification. It calls notifyItemInserted(items.size()) when turning the footer on and notifyItemRemoved(items.size()) when turning it off, and it returns early if the value is unchanged so repeated calls don't announce phantom rows.

Another option was to reuse isCached() and have the adapter insert a synthetic FeedData itself. I dropped that because the click listener would see the fake entry through adapter.items: it checks position < adapter.items.size() and then reads adapter.items.get(position). Callers iterating their own list would see it too. Keeping the footer outside items avoids both problems. The footer is a LoadingViewHolder, which wires no listeners, and its position equals items.size(), which would fail the listener's bounds check anyway.

getItemViewType has to answer for the footer before touching items. Otherwise items.get(items.size()) throws IndexOutOfBoundsException. I put the check in a small private helper, isLoadingFooterPosition, that returns showLoadingFooter && position == items.size(). getItemViewType tests it first and returns loadingViewType. getItemCount becomes items.size() plus one when the footer is shown, and stays items.size() otherwise.

Here is a concrete example with three ordinary items, none cached. Today getItemCount is 3 and the types for positions 0, 1 and 2 are all feedViewType, which is 0 by default. After calling setShowLoadingFooter(true), the count is 4, positions 0 to 2 are unchanged, and position 3 returns loadingViewType, which is 1. The RecyclerView was told of one insertion at 3, which matches. Calling setShowLoadingFooter(false) reports one removal at 3 and the count goes back to 3.

The empty list is the other case worth checking. With items empty and the footer on, the count is 1 and position 0 is the footer. items.get is never reached because the footer check comes first. This is useful as a first-page spinner before any data arrives.

The ordering caveat needs to be in the setter's documentation. The footer always sits at items.size(). If a caller appends items to the list and notifies the range insertion before hiding the footer, the footer has already shifted down in the RecyclerView's model, and removing at the new items.size() is correct. If the caller changes the list without notifying and then hides the footer, the removed position no longer matches the row on screen. The safe rule is to pair every list change with its own notification, which callers should already do. I will document that rather than try to track the footer's position separately, because a separate tracked index could drift from the list in exactly the same way.

The existing feedViewType comment says that feedViewType must differ from loadingViewType, or else loading items get the feed layout. That is still true, but the footer makes the mismatch more dangerous: if the two types matched, the footer would get a FeedViewHolder, and binding it would call items.get(items.size()). I will extend that comment so it stays accurate. I will also update the file header and the LoadingViewHolder comment so they describe the second source of loading rows, since both currently imply that loading rows come only from cached items.

Nothing else in the file changes. The default for showLoadingFooter is false, so getItemCount and getItemViewType return exactly what they return today until someone calls the setter. The two fragments that construct this adapter, and the tests that fetch the holder at position 0 and cast it to FeedViewHolder, keep working without edits. The download icon logic, the image-prefix rewrite and the body fallback all sit inside the FeedViewHolder branch of onBindViewHolder, and the footer never enters that branch.

Tests for this should pin down a few things. The count with and without the footer. The view type at items.size() when the footer is on. That toggling on twice reports only one insertion, and toggling off with the footer already off reports nothing. That the empty-list-plus-footer case yields one loading row and no exception. That the holder at the footer position is a LoadingViewHolder, so clicking it cannot reach onItemClick or onDownloadClick. An existing test that checks row 0 after binding would be a good place to add an assertion that the item count is unchanged when the footer was never enabled.

I am also adding a getter, isShowingLoadingFooter, because a paging scroll listener will probably want to know whether a fetch is already showing before starting another. Without it, callers would have to mirror the flag themselves and could drift out of sync with the adapter.

@@ -2,6 +2,8 @@
  * Puts a list of FeedData into a RecyclerView using two row kinds. getItemViewType gives items
  * whose isCached() is true loadingViewType and all others feedViewType. onCreateViewHolder
  * inflates the feed layout only for feedViewType; any other type gets the loading placeholder.
+ * An optional loading footer can be shown as one extra row after the last item, for example while
+ * the next page is fetched; it has no entry in items and always gets loadingViewType.
  * Binding fills title, date and body, prefixes the item's image path with the stored base URL, and
  * sets the download icon active or inactive. Each FeedViewHolder wires FeedItemClickListener
  * instances that reach this adapter through getFeedAdapter, so callbacks set after construction
@@ -36,7 +38,8 @@
 
     /**
      * Stays 0 unless a caller changes it, and must differ from loadingViewType: onCreateViewHolder
-     * tests this value first, so a match would give loading items the feed layout.
+     * tests this value first, so a match would give loading items, and the loading footer, the
+     * feed layout; for the footer, binding would then read past the end of items.
      */
     public int feedViewType;
     public final int loadingViewType;
@@ -52,6 +55,13 @@
      * When false, every bound row hides its download icon with GONE.
      */
     public boolean showDownloadButton;
+
+    /**
+     * When true, one extra loading row is shown after the last item. It is not backed by any entry
+     * in items, so it never reaches the click callbacks. Change it only through
+     * setShowLoadingFooter, which tells the RecyclerView about the row that appears or disappears.
+     */
+    private boolean showLoadingFooter;
 
     public ContentSource dataSource;
 
@@ -67,6 +77,41 @@
         this.downloadedList = downloadedList;
         showDownloadButton = true;
         loadingViewType = 1;
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies the RecyclerView of the single row that
+     * appears or disappears at position items.size(). Calling it with the current value does
+     * nothing.
+     *
+     * The footer always sits at items.size(), so every change to items must be notified on its
+     * own before the footer is hidden; otherwise the removed position no longer matches the row
+     * on screen.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether the trailing loading row is currently part of the list.
+     */
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * True only for the one position past the last item, and only while the footer is shown.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == items.size();
     }
 
     @Override
@@ -139,13 +184,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, is one row more than items holds
+        return showLoadingFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called for each position before a holder is created or reused, so this choice decides
-        // which layout the row gets.
+        // which layout the row gets. The footer position has no entry in items, so it is
+        // answered before items is read.
+        if (isLoadingFooterPosition(position)) {
+            return loadingViewType;
+        }
         return items.get(position).isCached()
                 ? loadingViewType  //Loading View
                 : feedViewType; //Feed View
@@ -183,7 +233,7 @@
         }
     }
 
-    // Placeholder row shown while an item is loading
+    // Placeholder row shown while an item is loading, and as the trailing loading footer
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View view) {
